When reading a V8 log goes wrong, the resulting error is often unhelpful or never appears. Some mistakes escape as internal errors instead of the usual "Can not read V8 log" notification: a tick package whose package.json is malformed, or whose bin is a single string. Others give vague text: a blank or missing tick package, a log file that does not exist, a process that fails with nothing on stderr, or gnuplot that quietly writes no image. Every such failure should end in the notification with a message that says what is actually wrong, without flooding the balloon.

Every path into the results tab goes through a single catch of ExecutionException in showMeInToolWindow, which turns the message into the "Can not read V8 log: " notification. That only works when the failure really arrives as an ExecutionException with a message worth reading. Going through processLog, plotTimerEvents, findScript and run, several cases miss one or both.

The worst is in findScript. It chains JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("bin") inside a try that catches only IOException. A package.json with broken syntax makes Gson throw a JsonSyntaxException. A top-level value that is not an object makes getAsJsonObject() throw IllegalStateException. The common npm form "bin": "tick.js" makes getAsJsonObject("bin") throw ClassCastException, because the member is a primitive. All three are unchecked. They pass out of the computation given to runProcessWithProgressSynchronously, past the catch, and probably out of ReadV8LogAction as an internal error. The user never sees the notification. The same applies if the command's entry is an object or array, because getAsString() throws on it.

The IOException branch also says too little. It reports every read failure as "no tick package in <path>", whether package.json is absent or exists but cannot be read. When the tick path field is blank, showMeInToolWindow passes new File(""), so package.json is looked up against a system-dependent default directory (the root on Unix) instead of in a tick package. The message then reads "no tick package in " with nothing after it.

Even when findScript succeeds, it trusts the bin entry blindly. If the named script is missing, node starts anyway and fails with a module-not-found stack trace. That trace lands in the notification through run, which brings me to run itself.

On a non-zero exit, run throws the command line string, " failed: " and the trimmed stderr. It drops the exit code. If the tool wrote its complaint to stdout, or wrote nothing, the message ends at "failed: " with no hint at all. In the other direction, a node stack trace can run to dozens of lines, all of which end up in a notification balloon.

Then there is the plot. plotTimerEvents accepts whatever the plot script prints, even an empty string, and hands it to gnuplot. gnuplot can exit 0 without writing the PNG. That happens when the script never selects an image terminal, or probably when a later set output in the generated script overrides ours. The method then returns a File that does not exist, and the constructor builds an ImageIcon from it. The tab shows a label with a path and no picture. The temp-file IOException is wrapped as new ExecutionException(e), so the message is only the cause's text, with nothing saying it concerned writing the gnuplot script.

My plan is to keep the single ExecutionException channel and make each of these cases enter it with precise text. In findScript I will parse into a JsonElement and check shapes with isJsonObject, isJsonPrimitive and getAsJsonPrimitive().isString(), instead of relying on the casting getters. I will catch JsonParseException, which JsonSyntaxException extends, next to IOException. Before reading, I check for an empty tick package path and for a missing package.json, so "not there" and "cannot read" get different messages. A string bin gets its own message, saying the file names a single bin script rather than the requested command. I could also resolve it the npm way, as the package's only command, but that would quietly run a script under a command name it was never mapped to. An error keeps today's contract that the command must be named. Finally the resolved script must exist as a file, or the message names both the command and the missing path.

I considered catching RuntimeException broadly around the whole computation in showMeInToolWindow. That would turn genuine programming errors into user notifications and still give useless texts like a bare ClassCastException message. Checking shapes where the JSON is read is narrower and yields sentences a user can act on.

In processLog I check up front that the log file is a file. Today a wrong path reaches the tick processor or node's --prof-process, and the failure comes back in whatever form those tools choose. The blank-package check belongs in findScript and not in processLog. The --prof-process branch never touches the tick package, so a blank path is fine there and must stay fine.

In run, the message gains "with exit code N". The details come from stderr, falling back to stdout when stderr is blank, and the ": details" suffix is left off when both are empty. The details keep only their last lines, since the end of a trace is where the actual error sits. The cap is a constant of ten lines, and a leading "..." shows that text was cut. The split uses \R, so Windows line endings from the tools split correctly. stdout is still returned untrimmed on success, so the report and the gnuplot script are unchanged. The comment above the check has to be rewritten, because it currently promises only the trimmed stderr.

In plotTimerEvents, an empty or blank script fails as "plot-timer-events printed no gnuplot script for <log>". The write failure says it was writing the gnuplot script. After gnuplot, a missing plot file throws "gnuplot wrote no plot to <path>". One limit remains: a PNG left over from an earlier run passes that check. I accept this rather than deleting the user's old image before plotting, or comparing timestamps whose resolution could produce false alarms. Since every plotting error is still an ExecutionException, the existing catch means that a gnuplot problem still costs the whole tab, as the class comment already describes.

Two examples show the difference. Take a tick package whose package.json has "bin": "tick.js". Today getAsJsonObject("bin") throws ClassCastException and no notification appears. With the change the user reads "Can not read V8 log: <package>/package.json names a single bin script, not a node-tick-processor command". Next, take a tick processor that exits with code 1 and writes "Unknown log format" to stdout, with empty stderr. Today the message is the command line followed by "failed: " and nothing. With the change it is the command line followed by "failed with exit code 1: Unknown log format".

This needs imports for JsonElement, JsonParseException and java.util.Arrays. The JsonObject import goes away because nothing names that type any more. The comment in findScript about getAsJsonObject returning null, and about a missing or unreadable file counting as no tick package, becomes false and has to be replaced. The file's header comment still holds. Callers see no signature change. Only notification texts differ, plus plotting now failing loudly where it used to show an empty image.

Tests should cover findScript with malformed JSON, a top-level array, a string bin, a bin entry that is an object, a missing package.json, an empty package path and a mapped script that does not exist. Each must surface as ExecutionException with the matching message. They should also check that run falls back to stdout, omits the colon when both streams are empty, and shows exactly ten lines plus the "..." marker for an eleven-line stderr. A nonexistent log should fail before any process starts. A gnuplot run that writes nothing should produce the "wrote no plot" message.

@@ -8,7 +8,8 @@
  */
 package com.jetbrains.nodejs.run.profile.cpu.view;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +51,8 @@
  */
 public class NodeProfilingResultsComponent extends JPanel {
   private static final String TOOL_WINDOW_ID = "V8 Profiling";
+  /** A failed process shows at most this many of its last output lines, so a long trace does not flood the notification. */
+  private static final int MAX_DETAIL_LINES = 10;
 
   /**
    * The report fills the center in a read-only monospaced area, so the tick processor's columns
@@ -104,6 +108,10 @@
   @NotNull
   private static String processLog(@NotNull File logFile, @NotNull String interpreterPath, @NotNull File tickPackage)
     throws ExecutionException {
+    // A wrong log path is reported as such, instead of as whatever the tick processor makes of it.
+    if (!logFile.isFile()) {
+      throw new ExecutionException("V8 log " + logFile.getPath() + " does not exist");
+    }
     GeneralCommandLine commandLine = new GeneralCommandLine(interpreterPath).withWorkDirectory(logFile.getParentFile());
     // When the version cannot be read, the tick package's processor is used.
     SemVer version = NodeLocalVersionsManager.getInstance().tryGetVersion(interpreterPath);
@@ -128,6 +136,9 @@
     // below.
     String script = run(new GeneralCommandLine(interpreterPath, findScript(tickPackage, "plot-timer-events"), logFile.getPath())
                           .withWorkDirectory(logFile.getParentFile()));
+    if (StringUtil.isEmptyOrSpaces(script)) {
+      throw new ExecutionException("plot-timer-events printed no gnuplot script for " + logFile.getPath());
+    }
     // For example, /logs/isolate.log gives /logs/isolate.png.
     File plot = new File(logFile.getParentFile(), FileUtil.getNameWithoutExtension(logFile.getName()) + ".png");
     File scriptFile;
@@ -137,7 +148,7 @@
       Files.writeString(scriptFile.toPath(), "set output '" + plot.getPath() + "'\n" + script, StandardCharsets.UTF_8);
     }
     catch (IOException e) {
-      throw new ExecutionException(e);
+      throw new ExecutionException("can not write the gnuplot script: " + e.getMessage(), e);
     }
     try {
       run(new GeneralCommandLine(gnuplotExe.trim(), scriptFile.getPath()));
@@ -146,40 +157,82 @@
       // The temporary script is deleted whether gnuplot succeeds or fails.
       FileUtil.delete(scriptFile);
     }
+    // gnuplot can end without error and still write no image, for example when the script selects no PNG terminal.
+    if (!plot.isFile()) {
+      throw new ExecutionException("gnuplot wrote no plot to " + plot.getPath());
+    }
     return plot;
   }
 
   /** The script of the package's command, as its package.json names it. */
   @NotNull
   private static String findScript(@NotNull File tickPackage, @NotNull String command) throws ExecutionException {
+    // A blank tick path arrives as an empty File, which would otherwise look for package.json in
+    // the working directory.
+    if (tickPackage.getPath().isEmpty()) {
+      throw new ExecutionException("no tick package is set to run " + command);
+    }
     File packageJson = new File(tickPackage, "package.json");
-    JsonObject bin;
-    try {
-      // getAsJsonObject("bin") gives null when the package.json has no bin entry, and the check
-      // below catches that. A package.json that is missing or unreadable is reported as no tick
-      // package.
-      bin = JsonParser.parseString(Files.readString(packageJson.toPath(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("bin");
+    if (!packageJson.isFile()) {
+      throw new ExecutionException("no tick package in " + tickPackage.getPath() + ": " + packageJson.getPath() + " does not exist");
+    }
+    JsonElement root;
+    try {
+      root = JsonParser.parseString(Files.readString(packageJson.toPath(), StandardCharsets.UTF_8));
     }
     catch (IOException e) {
-      throw new ExecutionException("no tick package in " + tickPackage.getPath(), e);
-    }
-    if (bin == null || !bin.has(command)) {
+      throw new ExecutionException("can not read " + packageJson.getPath() + ": " + e.getMessage(), e);
+    }
+    catch (JsonParseException e) {
+      throw new ExecutionException(packageJson.getPath() + " is not valid JSON: " + e.getMessage(), e);
+    }
+    // The shapes are checked rather than cast, so a package.json of an unexpected form gives an
+    // error message instead of an unchecked exception.
+    JsonElement bin = root.isJsonObject() ? root.getAsJsonObject().get("bin") : null;
+    if (bin != null && bin.isJsonPrimitive()) {
+      throw new ExecutionException(packageJson.getPath() + " names a single bin script, not a " + command + " command");
+    }
+    if (bin == null || !bin.isJsonObject() || !bin.getAsJsonObject().has(command)) {
       throw new ExecutionException(packageJson.getPath() + " has no " + command + " command");
+    }
+    JsonElement entry = bin.getAsJsonObject().get(command);
+    if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+      throw new ExecutionException(packageJson.getPath() + " gives no script path for the " + command + " command");
     }
     // The bin entry is resolved against the package folder, so {"plot-timer-events": "plot.js"}
     // gives <package>/plot.js.
-    return new File(tickPackage, bin.get(command).getAsString()).getPath();
+    File script = new File(tickPackage, entry.getAsString());
+    if (!script.isFile()) {
+      throw new ExecutionException(packageJson.getPath() + " maps " + command + " to " + script.getPath() + ", which does not exist");
+    }
+    return script.getPath();
   }
 
   @NotNull
   private static String run(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
     // runProcess waits for the process to end and captures both output streams.
     ProcessOutput output = new CapturingProcessHandler(commandLine).runProcess();
-    // A non-zero exit fails with the command line and its trimmed stderr. Otherwise stdout is
-    // returned as it is, without trimming.
+    // A non-zero exit fails with the command line, the exit code and the last lines of the trimmed
+    // stderr, or of stdout when stderr is blank. Otherwise stdout is returned as it is, without
+    // trimming.
     if (output.getExitCode() != 0) {
-      throw new ExecutionException(commandLine.getCommandLineString() + " failed: " + output.getStderr().trim());
+      String details = output.getStderr().trim();
+      if (details.isEmpty()) {
+        details = output.getStdout().trim();
+      }
+      throw new ExecutionException(commandLine.getCommandLineString() + " failed with exit code " + output.getExitCode() +
+                                   (details.isEmpty() ? "" : ": " + lastLines(details)));
     }
     return output.getStdout();
   }
+
+  /** The last lines of a process's output, marked with a leading ... when earlier lines are left out. */
+  @NotNull
+  private static String lastLines(@NotNull String text) {
+    String[] lines = text.split("\\R");
+    if (lines.length <= MAX_DETAIL_LINES) {
+      return text;
+    }
+    return "...\n" + String.join("\n", Arrays.copyOfRange(lines, lines.length - MAX_DETAIL_LINES, lines.length));
+  }
 }
